The attendance screen can start a second request for the seven rows while one is still running. A pull-to-refresh during the first load sends another request that fills the same list. It also flips the presenter into refresh mode, so whichever answer comes back first stops the wrong progress indicator and shows "刷新成功" while the loading view is still up. Only one request should run at a time. A pull made during the first load should not be lost: it should run once that load has finished, and its indicator should stop when the refresh does.

The presenter keeps one list of seven StuAttendance rows and hands that same list to the model on every call to getAttendance. It also has one boolean, isRefresh, that decides two things when the model calls back: in success, whether to notify the existing adapter or build a new one, and in both success and failure, whether to stop the pull-to-refresh indicator or hide the loading view. All of that state belongs to whichever request answers next, but nothing tracks whether a request is already running.

loadAttendance shows the loading view and calls getAttendance with isRefresh false. refreshData sets isRefresh to true as its first statement, checks the stored URL and the network, and calls getAttendance again. Neither method looks at whether an earlier request is still out. The model is probably asynchronous, since it reports back through the success and failure callbacks instead of returning a result.

Here is what happens today when the user pulls down while the first load is in flight. loadAttendance has shown the loading view and started request A with isRefresh false. refreshData sets isRefresh to true and starts request B on the same list. Request A answers first with success. isRefresh is true and stuAttendanceAdapter is still null, so the adapter is built. Then, because isRefresh is true, it resets the flag, calls stopRefresh and toasts "刷新成功", but disLoading is not called, so the loading view stays up. When B answers, isRefresh is false, so a second adapter replaces the first and only then does the loading view go away. Two requests wrote into one list, the user saw a refresh toast while the loading view was still up, and the screen reached its right state only by luck of ordering.

The case can be worse. If A fails while B is out, failure takes the refresh branch: it stops the pull indicator and leaves the loading view. Which indicator ends up stuck depends only on which answer arrives first.

What I want is a clear rule: one request at a time. A new flag, isRequesting, becomes true right before each getAttendance call, in loadAttendance after showLoading and in refreshData after its checks. It goes back to false as the first thing success and failure do. While it is true, loadAttendance simply returns. This check comes before the empty-URL check, so a bad call during a running load cannot reach failure and hide the loading view of the request that is still working.

refreshData gets its guard before the line that sets isRefresh. That ordering matters. Today the flag flips before any check. If it flipped while a first load was running, the first load's answer would be misread as a refresh, which is exactly the bug. The existing comment says the early assignment makes a failed check stop the refresh indicator. That stays true for refreshes that actually start, so the comment stays where it is, after the new guard.

Inside the guard there are two cases. If the running request is a refresh (isRefresh true), the pull indicator is already spinning and that request's answer will stop it, so a second pull is dropped. If the running request is the first load (isRefresh false), the pull is remembered in a second flag, hasPendingRefresh. It could be dropped instead, but then the pull indicator the user just started would never be stopped, because the first load's callbacks only hide the loading view. Running the refresh later means the indicator is stopped by the refresh's own success or failure, and the user gets what they asked for.

The deferred refresh is started by a small private method called at the end of both success and failure. It clears hasPendingRefresh before calling refreshData, and it does nothing while the flag is off. If the deferred refreshData fails one of its checks, it calls failure. That failure calls the method again, finds the flag cleared, and returns, so there is no loop. I call it after the existing indicator and toast handling, so the first load finishes its own work (adapter built, disLoading called) before the refresh flips isRefresh.

A queue or a cancel-and-restart would handle the same situation, but the model takes no cancellation and the list is shared, so restarting would still mean two writers. There is only ever one kind of extra request worth keeping, a single refresh, so one boolean is enough.

Edge cases. If the first load fails, for example because the server answers with an error, attendanceUrl was already stored before the network check, so the pending refresh has a URL to use. The user sees the error toast and then the refresh result. If the first load fails offline inside loadAttendance itself, no request was started, isRequesting never became true, and no pull could have been queued. After onDestroy, a late callback must not start anything, because stuAttendModel is null by then. So onDestroy also clears hasPendingRefresh. The private method additionally returns when the view or the model is gone, so a callback can never reach getAttendance on a null model. The onDestroy comment is updated to say that the pending refresh is dropped.

Example with the new lines: a first load is running (isRequesting true, isRefresh false) and the user pulls. refreshData sets hasPendingRefresh and returns, and isRefresh stays false. The load answers success: isRequesting becomes false, the adapter is built, disLoading runs, and then the pending refresh starts with isRefresh true. Its success notifies the adapter, calls stopRefresh and toasts "刷新成功". There is one request at a time, each indicator is stopped by its own request, and the toast appears only for a real refresh. A second pull while that refresh is running returns without doing anything.

Nothing changes for callers. The constructor that the activity calls is untouched. loadAttendance and refreshData keep their signatures and their behaviour whenever no request is running, including the empty-URL and offline toasts. The file header gets one sentence about the one-request rule and the deferred pull, and the Javadoc on success mentions that a queued refresh starts afterwards.

A test with a fake model that holds on to its callbacks should check the following. A refreshData during a pending load makes no second getAttendance call until success or failure is invoked, and then exactly one call with isRefresh true. A second loadAttendance during a pending load makes no call and touches neither view method. A refreshData during a pending refresh is ignored. After onDestroy, a late success triggers no model call.

@@ -2,7 +2,8 @@
  * Shows a seven-row attendance list for one attendance type, either as a first load with a loading
  * view or as a pull-to-refresh. The model fills the shared arrayList in place and calls success or
  * failure, and isRefresh decides which progress indicator those callbacks stop. refreshData only
- * works after loadAttendance has stored a URL.
+ * works after loadAttendance has stored a URL. Only one request runs at a time: a pull-to-refresh
+ * made during the first load is remembered and started once that load has reported back.
  */
 package com.example.weijiaxiao.mvp.presenter;
 
@@ -35,6 +36,15 @@
     private BaseActivity mBaseActivity;
     private String[] stringArray;
     private boolean isRefresh = false;
+    /**
+     * True from the moment a request is handed to the model until success or failure comes back.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a pull-to-refresh arrives while the first load is still running; the refresh is
+     * started as soon as that load finishes.
+     */
+    private boolean hasPendingRefresh = false;
 
     //获取考勤数据的请求地址
     private String attendanceUrl;
@@ -58,6 +68,11 @@
 
     @Override
     public void loadAttendance(String url) {
+        // A request is already running; a second one would fill arrayList again and its callbacks
+        // would stop the wrong indicator.
+        if (isRequesting){
+            return;
+        }
         if (TextUtils.isEmpty(url)){
             failure("获取信息失败");
             return;
@@ -70,12 +85,21 @@
             return;
         }
         mStuAttendView.showLoading();
+        isRequesting = true;
         stuAttendModel.getAttendance(url,arrayList,isRefresh);
 
     }
 
     @Override
     public void refreshData() {
+        if (isRequesting){
+            // A refresh already in flight stops the indicator itself. A pull during the first
+            // load is remembered and run once that load is done.
+            if (!isRefresh){
+                hasPendingRefresh = true;
+            }
+            return;
+        }
         // Set before the checks, so a failure below stops the refresh indicator instead of hiding
         // the loading view.
         isRefresh = true;
@@ -87,15 +111,18 @@
             failure("网络连接出现问题，请检查网络");
             return;
         }
+        isRequesting = true;
         stuAttendModel.getAttendance(attendanceUrl,arrayList,isRefresh);
     }
 
     /**
      * The first successful load creates the adapter; later refreshes only notify it. isRefresh chooses between
-     * stopping the pull-to-refresh and hiding the loading view.
+     * stopping the pull-to-refresh and hiding the loading view. A refresh pulled during the first
+     * load is started afterwards.
      */
     @Override
     public void success() {
+        isRequesting = false;
         if (isRefresh && stuAttendanceAdapter != null){
             stuAttendanceAdapter.notifyDataSetChanged();
         }else {
@@ -115,11 +142,12 @@
                 mStuAttendView.disLoading();
             }
         }
-
+        runPendingRefresh();
     }
 
     @Override
     public void failure(String sMsg) {
+        isRequesting = false;
         if (isRefresh){
             // Reset so the next load is treated as a first load again.
             isRefresh = false;
@@ -132,12 +160,30 @@
             }
         }
         ToastUtil.toastString(sMsg);
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was pulled while the first load was running, once that load has
+     * reported back. Nothing happens after onDestroy, which clears the pending flag.
+     */
+    private void runPendingRefresh() {
+        if (!hasPendingRefresh){
+            return;
+        }
+        hasPendingRefresh = false;
+        if (mStuAttendView == null || stuAttendModel == null){
+            return;
+        }
+        refreshData();
     }
 
     @Override
     public void onDestroy() {
-        // Drops the activity, view, model, list and adapter. success and failure check the view
-        // for null, so callbacks that arrive afterwards skip the view calls but still toast.
+        // Drops the activity, view, model, list, adapter and any pending refresh. success and
+        // failure check the view for null, so callbacks that arrive afterwards skip the view calls
+        // but still toast, and they start no queued refresh.
+        hasPendingRefresh = false;
         mBaseActivity = null;
         mStuAttendView = null;
         stuAttendModel = null;
